The demo button does not behave according to its state. After five seconds it turns grey, but it only looks disabled: clicks and Enter still take effect, and the next hover, exit, press or release paints it blue again. Pressing looks the same as hovering, releasing drops the hover look while the pointer is still over it, and Enter gives no visual feedback. Once disabled, the button should stay grey with a muted label and ignore clicks and Enter. While enabled, normal, hover and pressed should be distinguishable, with Enter showing the pressed look too.

The root of the problem is that the button has no state, only a colour. The single cell currentColor holds whatever the last listener put there, and the paint listener fills with it. Nothing records why that colour was chosen, so no listener can tell a disabled button from an idle one.

The timer shows this most clearly. After 5000 milliseconds it stores disabledColor and redraws, and that is the whole of the deactivation. The mouse handlers store hoveredColor or enabledColor without asking anything, so the grey lasts only until the next mouse event that one of them handles. The key handler does not look at any state either, so Enter keeps printing its message.

Take a pointer that enters the canvas six seconds after the start. Today mouseEnter stores hoveredColor, so the button goes from 200, 200, 200 to 0, 103, 215 and looks usable. A click then prints "Button clicked", and the release stores enabledColor, 0, 123, 255. With the state held separately, the same entry only marks the button as hovered, the fill stays at 200, 200, 200, the click prints nothing and the release changes nothing visible.

The smallest repair would be an enabled check in front of every colour assignment. I do not like it, because the rule about which colour wins would then be repeated in each listener, and a new listener could forget it. I prefer to record facts in the listeners (enabled, hovered, pressed) and let the paint listener derive the colour in one place. The order there is the rule: disabled first, then pressed, then hovered, then normal.

Another route is to call setEnabled(false) on the canvas and leave the blocking to the toolkit. That is shorter, but the button is only a shape drawn at an offset of 5, 5 inside the canvas, and disabling the canvas would also affect focus and the delivery of pointer events, probably with differences between platforms. The state belongs to the drawn button, so I keep it beside the colours, in one-element final arrays like the one already used for currentColor.

The pressed look needs its own colour. Today mouseDown deliberately reuses hoveredColor, so a press under a hovering pointer changes nothing on screen, and the only feedback is the jump to enabledColor on release. That jump is misleading, since the pointer is still there. With a darker 0, 83, 175 for pressed, a normal click runs from 0, 103, 215 to 0, 83, 175 and back to 0, 103, 215, and the button returns to 0, 123, 255 only when the pointer leaves.

Leaving with the mouse button held needs a decision. At present mouseExit always stores enabledColor, and I keep that result by clearing both the hovered and the pressed flag there. Coming back with the button still held gives the hover colour, as it does now. The click message is printed on mouseDown and stays there, so clearing the pressed flag is purely a matter of looks and cancels nothing.

Becoming disabled in the middle of a press is the other delicate case. If the mouse goes down at 4.9 seconds and up at 5.1, the present release handler paints the button blue just after it turned grey. In the new arrangement mouseDown refuses to start a press when disabled, but mouseUp, enter and exit keep their bookkeeping unconditionally. The flags therefore never go stale, and since the disabled check comes first in painting, none of them can show through.

For the keyboard, Enter and the keypad Enter should show the same pressed look, which means setting the flag on key press and clearing it on key release. The message "Enter key pressed" stays as it is while the button is enabled. Holding the key can deliver repeated presses; each one sets the same flag again and prints again, which matches the present printing.

A held key brings one trap: if the focus moves elsewhere before the key is released, the release event probably goes to the new focus owner and the button would look pressed indefinitely. A focus listener that clears the pressed flag when focus is lost closes that gap. It needs FocusAdapter and FocusEvent from the same SWT events package as the key classes.

The label deserves attention as well. White text on a fill of 200, 200, 200 is hard to read, and a white label is also what the active button has. A grey of 120, 120, 120 reads as inactive and stands out better from the fill. Both additional colours are created next to the existing ones on the display, so they have to be disposed in the same cleanup section at the end, before the display itself goes.

A test would have to drive the canvas with synthetic events and look at the output and the painted pixels. It should pin down that after deactivation a click and an Enter print nothing, that enter, exit and release all leave the fill grey, and that a press begun before deactivation and finished after it also ends grey. For the enabled button it should check that hover, press, release and exit give the four fills in the expected order, and that losing focus with Enter held returns the button to its unpressed look.

@@ -1,6 +1,8 @@
 package de.jallefen.view.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -26,14 +28,32 @@
 		final Color enabledColor = new Color(display, 0, 123, 255);
 		final Color hoveredColor = new Color(display, 0, 103, 215);
 		final Color disabledColor = new Color(display, 200, 200, 200);
-		final Color[] currentColor = {enabledColor}; // Speichert die aktuelle Farbe des Widgets
+		final Color pressedColor = new Color(display, 0, 83, 175);
+		final Color disabledTextColor = new Color(display, 120, 120, 120);
+
+		// Zustand des Buttons, die Farben werden beim Zeichnen daraus abgeleitet
+		final boolean[] enabled = {true};
+		final boolean[] hovered = {false};
+		final boolean[] pressed = {false};
 
 		canvas.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				e.gc.setAntialias(SWT.ON); // Anti-Aliasing für glatte Kanten aktivieren
-				e.gc.setBackground(currentColor[0]);
-				e.gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+
+				// Deaktiviert hat Vorrang vor gedrückt, gedrückt vor Hover
+				final Color background;
+				if (!enabled[0]) {
+					background = disabledColor;
+				} else if (pressed[0]) {
+					background = pressedColor;
+				} else if (hovered[0]) {
+					background = hoveredColor;
+				} else {
+					background = enabledColor;
+				}
+				e.gc.setBackground(background);
+				e.gc.setForeground(enabled[0] ? display.getSystemColor(SWT.COLOR_WHITE) : disabledTextColor);
 
 				int x = 5;
 				int y = 5;
@@ -51,14 +71,17 @@
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				currentColor[0] = hoveredColor; // Zeige die Farbe wie bei Hover, wenn geklickt wird
+				if (!enabled[0]) {
+					return; // Deaktivierter Button reagiert nicht auf Klicks
+				}
+				pressed[0] = true;
 				canvas.redraw();
 				System.out.println("Button clicked");
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				currentColor[0] = enabledColor; // Farbe zurücksetzen auf Standard
+				pressed[0] = false; // Zurück zu Hover oder Standard
 				canvas.redraw();
 			}
 		});
@@ -67,13 +90,14 @@
 		canvas.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				currentColor[0] = hoveredColor;
+				hovered[0] = true;
 				canvas.redraw();
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				currentColor[0] = enabledColor;
+				hovered[0] = false;
+				pressed[0] = false;
 				canvas.redraw();
 			}
 		});
@@ -82,9 +106,31 @@
 		canvas.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (!enabled[0]) {
+					return; // Deaktivierter Button reagiert nicht auf Tasten
+				}
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) { // Enter-Taste
+					pressed[0] = true;
+					canvas.redraw();
 					System.out.println("Enter key pressed");
 				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) { // Enter-Taste
+					pressed[0] = false;
+					canvas.redraw();
+				}
+			}
+		});
+
+		// Ohne Fokus kommt kein keyReleased mehr an, daher hier zurücksetzen
+		canvas.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				pressed[0] = false;
+				canvas.redraw();
 			}
 		});
 
@@ -95,7 +141,7 @@
 		display.timerExec(5000, new Runnable() {
 			@Override
 			public void run() {
-				currentColor[0] = disabledColor; // Zeige die deaktivierte Farbe
+				enabled[0] = false; // Ab jetzt deaktivierte Farbe und keine Reaktion auf Eingaben
 				canvas.redraw();
 			}
 		});
@@ -114,6 +160,8 @@
 		enabledColor.dispose();
 		hoveredColor.dispose();
 		disabledColor.dispose();
+		pressedColor.dispose();
+		disabledTextColor.dispose();
 		display.dispose();
 	}
 }
